In the internal sale presenter, `loadData` spells the selection key "internal_sate" twice, once per load. Its two success listeners are also built in two different ways: the cattle count uses an inline anonymous class, while the exploitation list uses a field. I want one shared definition of the key and one consistent way of wiring both loads. Nothing the view receives should change: the same renders, the same error handling, the same order.

Today `loadData` makes two nearly identical setups. Each one sets params on a use case with a `GEBIParams` built from the literal "internal_sate", then passes that use case to `executorComponent.execute` with a success listener and `this` as the error listener. Beyond the use case and its params class, the two calls differ in one way. The count listener is written inline as an anonymous `SuccessListener<GrouppedCattleCount>`. The exploitation listener is the field `onExploitationsLoaded`, whose comment says it is kept in a field to reach the List overload of `render`. That comment is misleading: the anonymous class's type argument already picks the overload, whichever place it is declared.

The duplicated literal is the real risk. The two loads only make sense together if they query the same selection. The key is also unusual, so anyone who "corrects" one copy to another spelling will quietly split the count and the list. I will pull the key into one constant and keep the value exactly as it is, because the use cases probably look the selection up by that exact string. Renaming it could break stored selections.

For the listeners, I could move the exploitation listener inline to match the count. Instead I am doing the opposite: the count listener becomes a field next to `onExploitationsLoaded`. Then `loadData` reads as two symmetric lines per load, and each render path is declared once, beside the other. I am not merging the two loads into a generic helper. The use-case types differ and each has its own `GEBIParams` class. A helper would need generics over types I can't inspect, to save only a couple of lines. The field comment needs rewriting so it no longer gives the misleading overload reason, and the comment inside `loadData` should name the new count listener.

Edge cases are few. Field initializers run at construction, before the fragment can call `presenter.loadData()`, so both listeners exist when the executor is called. The listeners call `getView()` only when a result arrives, as the current inline one does. The order of work stays as it is: count params set, count executed, then exploitation params set, exploitation executed. `onError` and `save` are untouched.

Take one call to `loadData`. Today the count use case gets `GEBIParams("internal_sate")` and its result goes through the anonymous listener to `render(GrouppedCattleCount)`. The exploitation use case gets `GEBIParams("internal_sate")` and `onExploitationsLoaded` calls `render(List)`. After the change, both params are built from `SELECTION_KEY`, which is "internal_sate". The count result goes through `onCattleCountLoaded` to the same `render(GrouppedCattleCount)`. A failure in either load still reaches `onError`. A test with mocked use cases and executor should pin down two things. Both `setParams` calls must receive the key "internal_sate". Each captured success listener, when invoked, must call the matching `render` overload on the view.

@@ -76,24 +76,33 @@
     }
 
     public void loadData() {
-        // Both loads pass the same selection key string. The count goes to
+        // Both loads pass SELECTION_KEY. The count goes through onCattleCountLoaded to
         // render(GrouppedCattleCount), the list goes through onExploitationsLoaded to
         // render(List), and a failure in either goes to onError.
-        getGrouppedCattleCountForSelection.setParams(new GetGrouppedCattleCountForSelection.GEBIParams("internal_sate"));
-        executorComponent.execute(getGrouppedCattleCountForSelection, new SuccessListener<GrouppedCattleCount>() {
-            @Override
-            public void onSuccess(GrouppedCattleCount result) {
-                getView().render(result);
-            }
-        }, this);
+        getGrouppedCattleCountForSelection.setParams(new GetGrouppedCattleCountForSelection.GEBIParams(SELECTION_KEY));
+        executorComponent.execute(getGrouppedCattleCountForSelection, onCattleCountLoaded, this);
 
-        getExplotationsBySelection.setParams(new GetExplotationsForSelection.GEBIParams("internal_sate"));
+        getExplotationsBySelection.setParams(new GetExplotationsForSelection.GEBIParams(SELECTION_KEY));
         executorComponent.execute(getExplotationsBySelection, onExploitationsLoaded, this);
     }
 
     /**
-     * Kept in a field so the exploitation list is routed to the List overload of render.
+     * Selection key shared by both loads in loadData. The spelling is kept exactly as it is, since
+     * the selection use cases look the selection up by this value.
      */
+    private static final String SELECTION_KEY = "internal_sate";
+
+    /**
+     * Load listeners are kept in fields, one per render overload, so loadData only wires each use
+     * case to its listener and to onError.
+     */
+    final SuccessListener<GrouppedCattleCount> onCattleCountLoaded = new SuccessListener<GrouppedCattleCount>() {
+        @Override
+        public void onSuccess(GrouppedCattleCount result) {
+            getView().render(result);
+        }
+    };
+
     final SuccessListener<List<Exploitation>> onExploitationsLoaded = new SuccessListener<List<Exploitation>>() {
         @Override
         public void onSuccess(List<Exploitation> result) {
